A search on this screen does not last. Coming back to the screen reloads the stored location although the search box still holds the typed text, and a slow answer to an earlier request can replace the search results. Searches should stay until the user opens the city list, and only the newest request should decide what is displayed. Searches and location lists should also behave alike: the top bar names what is queried, an empty result shows the no-result layout, an expired sign-in leads to the login screen, and a blank search means "全国".

The screen has two ways to fill one list. One is init, which runs on resume and on pulls; the other is the search icon, which builds its own request with its own callback. Both write to list, both raise rownumtime, and both show or hide the same two layouts. They agree on most points, but not on all, and neither knows about the other. The trouble a user would notice comes from that split.

The most visible case is returning to the screen. onResume assigns current_location from the preferences without any condition and then calls init. Suppose the stored value is "Paris" and the user searches for "Rome". The search sets current_location to "Rome" and lists its entries. The user switches the display off and on, onResume puts "Paris" back, and the list turns into Paris entries. Nothing in onResume touches etSearch, so the box still says "Rome" above the wrong rows.

The class already declares searchflag, a boolean that fits this need exactly, so I give it a meaning instead of adding another field: true while the list belongs to a search. onResume reads the stored location only when it is false. With "Paris" stored and "Rome" searched, resume now leaves current_location at "Rome" and init asks for "Rome" again. On a fresh instance the flag is false, so the first load still uses the stored value.

The flag also needs a clear end. The natural one is the top bar action that opens CityListActivity, because there the user says they want to choose a location. Comparing the stored value with the one from before the search would be an alternative, but it fails when the user picks the city that was already stored: nothing differs, and the search would stick. Clearing the flag on the way out handles that. Someone who backs out of the city list without choosing gets the stored location, which is what resume gives them today.

I considered writing the searched text into the "current_location" preference, which would make resume work with no flag at all. I reject it because that key is probably read by other screens, and a passing search should not move the user's chosen city everywhere. Keeping the search in the activity's own fields limits the effect to this screen. A recreated instance forgets the search, and I accept that.

The second weakness is ordering. Neither callback checks whether its request is still the relevant one. If the resume request for "Paris" is slow and the user searches for "Rome" meanwhile, the Rome rows may arrive first and the Paris rows then replace them. From that moment current_location says "Rome" while the list holds Paris entries, and no message tells the user so.

The late answer also spoils the row counter. The search sets rownumtime to 1 with the Paris request still out. The first answer raises it to 2 and the second to 3, although only one block of 12 rows is on screen. The search code's own comment says a following pull-up checks against the searched row count, so a counter that is one too high probably makes that check fail and stops further rows from loading.

To settle this, init takes a number from a new requestcount field each time it runs and keeps it in a local requestnum. A callback whose number is no longer equal to the field stops early. In the example, Paris holds 1 and Rome holds 2; when Paris answers late, 1 differs from 2, its rows are ignored and rownumtime goes only from 1 to 2. Cancelling the older call through the HTTP library would be another way, but an answer already on its way to the main thread could still slip through, so I would want the comparison anyway.

An outdated callback must still end the pull animation, since a pull gesture may have started that very request. I therefore keep FinishRefresh ahead of the comparison in both onError and onResponse. The failure message comes after it, so an old request that fails no longer reports "获取数据失败" over a newer one that is going well. A current request that fails shows the message as before and leaves the rows alone.

With that in place the search branch has no reason to own a request. It resets rownumtime, sets searchflag, stores the typed text in current_location and calls init. I prefer this to repeating the number check in a second callback, because the two copies have already drifted: the search handles status 0 and 1 only, while init also has a branch for status 3. Today a search answered with 3 does nothing the user can see; through init it leads to the login screen.

Sharing init has two more visible effects. The top bar takes the searched text as soon as the search starts, which is right because that text is now the effective location. A blank search also changes: today the request goes out with nothing after city=, whereas init turns an empty current_location into "全国" first. A search for an empty string thus becomes a query for the whole country, labelled as such, and I think that is the sensible reading of it.

The other direction of drift is the empty result. The search shows llClassicHide when the data is empty, while init clears the list and leaves a blank area. I move that decision into init, so a location without entries gets the same layout. I also clear the list in both cases. Today an empty search keeps the earlier rows behind the hidden layout, and since init shows the list layout again before each request, those rows would reappear under a different name. I read isEmpty before clearing, so missing data still throws before the list is touched.

One thing still has to be checked in the layout: if the pull list sits inside llClassicShow, a location without entries cannot be refreshed by pulling while the no-result layout is up. Empty searches are already in that position, and resuming, searching again or opening the city list all issue a new request. Clearing the text in the box does not end a search either; the top bar keeps naming it, so the state stays readable.

HaiwayTravelActivity opens this screen with a plain Intent and RouteTest starts it with an empty one; neither passes anything that matters here. Tests should pin down that a resume after searching "Rome" with "Paris" stored queries "Rome", and that after the top bar action it queries "Paris". With two answers delivered in reverse order, the list should hold only the newer rows and rownumtime should be 2. An empty data array should show llClassicHide for a location as well as for a search, and a search answered with status 3 should open LogininActivity.

@@ -1,10 +1,12 @@
 /*
  * Lists travel info entries for a city in a pull-to-refresh list and lets the user search by city
- * name. onResume reads "current_location" from preferences and calls init, so the list reloads
- * each time the screen comes to the front. Pull gestures also call init, sharing the rownumtime
- * row multiplier. Searching from the icon or from the keyboard action puts the typed text into
- * current_location, so later pulls query that text. A status of 3 from init's request opens
- * LogininActivity and closes this screen.
+ * name. onResume calls init, so the list reloads each time the screen comes to the front: with the
+ * searched text while a search is shown, otherwise with "current_location" from preferences. Pull
+ * gestures also call init, sharing the rownumtime row multiplier. Searching from the icon or from
+ * the keyboard action puts the typed text into current_location and calls init as well. Opening
+ * the city list ends the search. Only the answer to the newest request is shown; an answer without
+ * entries shows the no-result layout, and a status of 3 opens LogininActivity and closes this
+ * screen.
  */
 package com.lornerio.activity;
 
@@ -53,8 +55,8 @@
      */
     Intent it=new Intent();
     /**
-     * Only a starting value; onResume replaces it with the stored location, and init turns an
-     * empty value into "全国".
+     * Only a starting value; onResume replaces it with the stored location unless a search is
+     * shown, a search replaces it with the typed text, and init turns an empty value into "全国".
      */
     String current_location="全国";
     List<ClassicBean.DataBean> list=new ArrayList<>();
@@ -65,11 +67,21 @@
      */
     int rownum=12;//请求数据的行数
     /**
-     * Goes up after each parsed response and is reset to 1 by pull-down and by search.
+     * Goes up after each parsed response to the newest request and is reset to 1 by pull-down and
+     * by search.
      */
     int rownumtime=1;//请求数据的次数标志
     int refrashflag=0;//0普通状态，1下拉刷新，2上拉加载
+    /**
+     * True while current_location holds a searched text, which onResume must not replace. Opening
+     * the city list sets it back to false.
+     */
     boolean searchflag;
+    /**
+     * Number of the newest request. A callback that carries a smaller number is outdated and must
+     * not change the list or rownumtime.
+     */
+    int requestcount=0;
     @Bind(R.id.topbar_classic)
     TopBar topbarClassic;
     @Bind(R.id.ll_classic_show)
@@ -147,6 +159,9 @@
         topbarClassic.setlBackListenerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing a city ends the search, so the next onResume reads the stored location
+                // even if the same city is picked again.
+                searchflag=false;
                 it.setClass(ClassicActivity.this,CityListActivity.class);
                 startActivity(it);
             }
@@ -172,15 +187,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty stored value is kept here; init turns it into "全国" before the request.
-        current_location= StaticData.getPreference(getApplicationContext()).getString("current_location","");
-        topbarClassic.setRightText(current_location);
+        // A shown search is loaded again as it is; only without one does the stored location count.
+        if(!searchflag){
+            // An empty stored value is kept here; init turns it into "全国" before the request.
+            current_location= StaticData.getPreference(getApplicationContext()).getString("current_location","");
+            topbarClassic.setRightText(current_location);
+        }
         init();
     }
 
     private void init(){
-        // Always shows the list layout and hides the no-result layout, undoing what an empty
-        // search showed.
+        // The callbacks below compare this number with requestcount to notice a newer request.
+        final int requestnum=++requestcount;
+        // Always shows the list layout and hides the no-result layout, undoing what an earlier
+        // answer without entries showed.
         llClassicShow.setVisibility(View.VISIBLE);
         llClassicHide.setVisibility(View.GONE);
         if(current_location.equals("")){
@@ -197,23 +217,37 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // The refresh indicator is ended on failure too, and a fixed failure
-                        // message is shown.
+                        // message is shown unless a newer request has taken over.
                         new ClassicActivity.FinishRefresh().execute();
+                        if(requestnum!=requestcount){
+                            return;
+                        }
                         ToastUtil.show(ClassicActivity.this,"获取数据失败");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // An outdated answer still ends the refresh indicator, because a pull may
+                        // have started it, but it changes nothing else.
                         new ClassicActivity.FinishRefresh().execute();
+                        if(requestnum!=requestcount){
+                            return;
+                        }
                         try{
                             ClassicBean classicBean=new Gson().fromJson(s,ClassicBean.class);
                             // Status 0 replaces the list contents, status 1 shows the server
                             // message, status 3 is handled below, and any other status changes
                             // nothing on screen.
                             if(classicBean.getHeader().getStatus()==0) {
+                                // Read before clearing, so missing data leaves the list as it was.
+                                boolean nodata=classicBean.getData().isEmpty();
                                 list.clear();
                                 list.addAll(classicBean.getData());
                                 classicadp.notifyDataSetChanged();
+                                if(nodata){
+                                    llClassicShow.setVisibility(View.GONE);
+                                    llClassicHide.setVisibility(View.VISIBLE);
+                                }
                             }else if(classicBean.getHeader().getStatus()==1){
                                 ToastUtil.show(ClassicActivity.this,classicBean.getHeader().getMsg());
                             }else if(classicBean.getHeader().getStatus()==3){
@@ -250,50 +284,13 @@
                 break;
 
             case R.id.iv_search1:
-                // Starts the search from 12 rows. Setting current_location to the typed text makes
-                // later pulls query that text until onResume reloads the stored location.
+                // Starts the search from 12 rows. The typed text becomes the location for init, for
+                // later pulls and for onResume until the city list is opened; an empty text is
+                // searched as "全国".
                 rownumtime=1;
-                llClassicShow.setVisibility(View.VISIBLE);
-                llClassicHide.setVisibility(View.GONE);
+                searchflag=true;
                 current_location=etSearch.getText().toString();
-                OkHttpUtils.get().url("https://203.0.113.10/hwTravel/Travelinfo/findTravelinfo?city="+etSearch.getText().toString()+"&rows="+rownum*rownumtime).build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                new ClassicActivity.FinishRefresh().execute();
-                                ToastUtil.show(ClassicActivity.this,"获取数据失败");
-                            }
-
-                            @Override
-                            public void onResponse(String s, int i) {
-                                new ClassicActivity.FinishRefresh().execute();
-                                try{
-                                    ClassicBean classicBean=new Gson().fromJson(s,ClassicBean.class);
-                                    if(classicBean.getHeader().getStatus()==0){
-                                        // An empty result shows the no-result layout and keeps the
-                                        // previous list contents.
-                                        if(classicBean.getData().isEmpty()){
-                                            llClassicShow.setVisibility(View.GONE);
-                                            llClassicHide.setVisibility(View.VISIBLE);
-                                        }else{
-                                            llClassicShow.setVisibility(View.VISIBLE);
-                                            llClassicHide.setVisibility(View.GONE);
-                                            list.clear();
-                                            list.addAll(classicBean.getData());
-                                            classicadp.notifyDataSetChanged();
-                                        }
-                                    }
-                                    else if(classicBean.getHeader().getStatus()==1){
-                                        ToastUtil.show(ClassicActivity.this,classicBean.getHeader().getMsg());
-                                    }
-                                    // The counter goes up after the search too, so a following
-                                    // pull-up checks against the searched row count.
-                                    rownumtime++;
-                                }catch (Exception e){
-                                    ToastUtil.show(ClassicActivity.this,"数据解析失败");
-                                }
-                            }
-                        });
+                init();
                 break;
         }
     }
